The filter tag row loses track of the user's choice. Calling setItems a second time keeps the old selected position, even when the new list is shorter. That position can then point past the last item, and the new items have no consistent selected state. The row also has no way to restore a choice without simulating a click. When the remote moves focus into the row from another row, focus lands on the nearest tag instead of the chosen one. The row should keep its selection valid across reloads, allow selecting an item from code, and bring incoming focus to the selected tag.

Today the row keeps two indices. focusedPosition follows onFocusChange. selectedPosition changes only in onClick, where every child has its selected flag reset by comparing it with the clicked view, and the index is read back from the R.id.key_item_position tag. Nothing else writes selectedPosition. Its field comment says it starts at 0 to match FilterView pre-selecting the first button of each group. That holds only for the first setItems call.

setItems calls init(), which removes all items, and then adds the new ones. It does not touch selectedPosition or focusedPosition. Say a row has five tags and the user clicks the fifth, so selectedPosition is 4. If the row is then reloaded with three tags, selectedPosition stays 4. FilterActivity asks the last row for getItemAt(getSelectedPosition()) to decide where focus should go, so it would ask for index 4 in a three-item container. That probably returns null or throws, depending on how getItemAt is written. Even when the new list is long enough, the index refers to a choice made among views that no longer exist, and none of the new views carries the selected flag from this class.

Focus has a related gap. This is a TV-style row driven by the D-pad, with rows probably stacked vertically in FilterView. When focus moves down from the row above, the platform's focus search collects every focusable tag in the row and picks the one closest to the previously focused rect. If that rect sits above the second tag and the user chose the fourth, focus lands on the second. The chosen tag is what the user expects to come back to. FilterActivity already works around this for one row by computing an intercept view from getSelectedPosition. That workaround shows the behaviour is wanted, and it belongs in the row itself.

The last gap is restoring a choice from code. Restoring saved filter state today means calling performClick or duplicating the selection loop from outside. The first also fires onItemClicked, which FilterView probably treats as a user action.

I pull the selection loop out of onClick into one private helper. It takes an index, sets each child's selected flag to whether its index equals that index, and stores the index in selectedPosition. onClick reads the tag, passes it to the helper, and reports to the callback as it does today. setItems resets focusedPosition to -1 and, after adding the items, selects index 0 through the same helper. That matches FilterView's pre-selection of the first button, so the first load behaves as before, and a reload can no longer leave a dangling index. The early return for a null or empty list stays, so the old items and their selection are kept in that case. The stored selection therefore always matches items that exist.

The helper compares indices instead of calling equals on the clicked view. That only works if the container index and the stored tag agree. setItems passes the same i to addItem and to setTag, so they agree for every item this class adds. The old equals comparison gave the same result and also exactly one selected child.

A public setSelectedPosition(int) gives code a way to restore a choice. It ignores positions outside 0 to getContainerChildCount() - 1 rather than throwing, so a saved index from a longer list cannot break the row. It deliberately does not call the callback, so restoring state is not mistaken for a click. Next to it, getSelectedItem returns the selected view or null when the index is out of range. The focus overrides need that lookup, and it saves callers from repeating the bounds check that FilterActivity currently skips.

For focus entry I override addFocusables. While the row does not have focus, and the selected item exists and is focusable, only that item contributes its focusables. The focus search then sees a single candidate in this row and moves straight to it. When the row already has focus, the override defers to super, so left and right inside the row still reach every tag. executeKeyEvent keeps its bounds: LEFT is handled only when focusedPosition > 0, and RIGHT only while focusedPosition + 1 < getContainerChildCount(). The shortcut must not bypass FOCUS_BLOCK_DESCENDANTS, so it applies only when getDescendantFocusability() is something else. Visibility of the row itself is already checked by the parent before it asks this view for focusables.

I also override onRequestFocusInDescendants so that requestFocus on the row as a whole tries the selected item first. It falls back to super if that item cannot take focus. Explicit focus requests then follow the same rule as directional ones. The rect is passed through unchanged, which is what the default ViewGroup implementation does when it hands focus to a child.

I considered tracking a remembered index and intercepting focusSearch. That means overriding the search on the parent side and working out directions, which the platform already does once the candidate list is trimmed. I also considered keeping the selection across reloads by clamping the old index. Clamping to the last item would select something the user never chose in the new list, and resetting to 0 matches what FilterView already assumes.

Two imports are needed: android.graphics.Rect for the onRequestFocusInDescendants signature, and java.util.ArrayList for addFocusables. The class header comment and the selectedPosition field comment describe the old behaviour, so both change to mention the reset in setItems, programmatic selection and focus entry. The ItemCallback interface and its two methods stay as they are, and getSelectedPosition and getFocusedPosition keep their signatures.

Edge cases. With an empty container, getSelectedItem returns null and both focus overrides fall back to super. A selected item that is not focusable, for example a disabled tag, also falls back, so the row never becomes unreachable. In touch mode the focusableMode argument is forwarded to the selected item's own addFocusables, so its rules still apply. If init() removes a focused child, focus probably leaves it, onFocusChange sets focusedPosition to -1, and the explicit reset in setItems agrees with that.

Tests should pin down the following. After clicking the fifth of five tags and reloading with three, getSelectedPosition returns 0 and only the first child is selected. setSelectedPosition(2) selects the third child without calling onItemClicked. setSelectedPosition(7) on three items changes nothing. With the fourth tag selected and focus in another row, addFocusables on this row yields only the fourth tag. Once a tag inside the row has focus, it yields all tags again.

@@ -1,19 +1,23 @@
 /*
  * Holds one horizontal row of tag buttons and tracks which one has focus and which one is
- * selected. setItems tags each view with its index and registers this class as that view's focus
- * and click listener. Focus changes update focusedPosition, and clicks update the selected flags
- * and selectedPosition. Both are reported through ItemCallback. Key handling keeps left and right
- * moves inside the row except at its ends.
+ * selected. setItems tags each view with its index, registers this class as that view's focus
+ * and click listener, and resets the row so that its first item is selected. Focus changes update
+ * focusedPosition, and clicks or setSelectedPosition update the selected flags and
+ * selectedPosition. Focus changes and clicks are reported through ItemCallback. When focus enters
+ * the row from outside it lands on the selected item. Key handling keeps left and right moves
+ * inside the row except at its ends.
  */
 package com.lordara.video.search.business.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.lordara.video.search.R;
 import com.lordara.video.search.view.HScrollLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
      */
     private int focusedPosition = -1;
     /**
-     * Starts at 0 to match FilterView pre-selecting the first button of each group.
+     * Starts at 0 to match FilterView pre-selecting the first button of each group. setItems
+     * resets it to 0, so it never points past the current items.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +58,7 @@
             return;
         }
         init();
+        focusedPosition = -1;
         for (int i = 0, length = items.size(); i < length; i++) {
             View item = items.get(i);
             // onFocusChange and onClick read this stored index back as the item position.
@@ -61,6 +67,8 @@
             item.setOnClickListener(this);
             addItem(item, i);
         }
+        // A new item list starts from the first item, like FilterView's pre-selection.
+        applySelection(0);
     }
 
     public int getSelectedPosition() {
@@ -69,6 +77,37 @@
 
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the row has no item at the selected position.
+     */
+    public View getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getContainerChildCount()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without a click and without notifying the callback, for
+     * restoring an earlier choice. Positions outside the row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getContainerChildCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0, itemCount = getContainerChildCount(); i < itemCount; i++) {
+            View childAt = getItemAt(i);
+            // Every child is reset, so exactly one item ends up selected, which makes the row
+            // single-choice.
+            childAt.setSelected(i == position);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -87,16 +126,37 @@
 
     @Override
     public void onClick(View clickedItem) {
-        for (int i = 0, itemCount = getContainerChildCount(); i < itemCount; i++) {
-            View childAt = getItemAt(i);
-            // Every child is reset, so exactly the clicked item ends up selected, which makes the
-            // row single-choice.
-            childAt.setSelected(childAt.equals(clickedItem));
-        }
-        selectedPosition = (int) clickedItem.getTag(R.id.key_item_position);
+        applySelection((int) clickedItem.getTag(R.id.key_item_position));
         if (null != callback) {
             callback.onItemClicked(selectedPosition, clickedItem);
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row, offer only the selected item, so that moving into the
+        // row lands on the current choice instead of the nearest tag.
+        View selectedItem = getSelectedItem();
+        if (!hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && selectedItem != null
+                && selectedItem.isFocusable()) {
+            selectedItem.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A focus request on the whole row goes to the selected item first.
+        View selectedItem = getSelectedItem();
+        if (selectedItem != null
+                && selectedItem.isFocusable()
+                && selectedItem.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
